The conversation list shows every episode-of-care conversation and gives the patient no way to narrow it. A patient with many exercise sets or several therapists has to scroll to find one conversation. The list should support a search: typing text should leave only the conversations whose shown title, last message, therapist name or clinic name contains that text, ignoring case and surrounding spaces. Clearing the text should bring every conversation back. A refreshed list should still respect the active search. Unfiltered behaviour, including row contents and counts, must stay exactly as it is today.

Today the adapter holds a single list, `episodeOfCareMessages`. `getCount`, `getItem` and `getView` all read from it, and `setEpisodeOfCareMessages` replaces it. There is no notion of a subset. The only way to show fewer rows is for the activity to build a smaller list itself and hand it over. The activity constructs the adapter with its list and later calls the setter with a refreshed one, so it has no filtering of its own. A search box wired to this ListView would have nothing to talk to.

The platform already has the contract for this. A `BaseAdapter` that implements `Filterable` exposes a `Filter`. Search views, and anything else that calls `getFilter().filter(text)`, work with it directly. The filter runs matching on a worker thread and publishes the result on the main thread. I would rather use that contract than invent a bespoke `setQuery` method. A bespoke method would do the matching on the main thread, and every caller would have to know about it.

The central decision is to keep two lists. `allEpisodeOfCareMessages` holds everything the adapter was given. `episodeOfCareMessages` keeps its name and stays what every row method reads, so `getCount` and `getItem` do not change at all. With no query, both fields refer to the same list object. That is what keeps the unfiltered path identical to today. The constructor stores the caller's list in both fields. `getCount` still reports the caller's size, still returns 0 for a null list, and still indexes the same list. In the existing test, row 0 and row 1 bind from exactly the list passed to the constructor.

The setter needs to change, because it is the second way data enters the adapter. If it only replaced the displayed list, a refresh during an active search would silently show every conversation again. The search box would still say "knee" while the list showed everything. So the setter now records the full list and reapplies the current query to it. It still does not notify the ListView. The existing javadoc stresses that it only swaps references, and I keep that promise and extend the sentence to say the query is reapplied. With no query, `filterMessages` returns the list it was given, so the setter behaves exactly as before.

The query is normalised once, in `normalizeQuery`. A null constraint, or one that is blank after trimming, becomes null, which means "no filter". Anything else is trimmed and lower-cased with `Locale.getDefault()`. I use null rather than a sentinel value so the no-filter state is explicit. `filterMessages` short-circuits on it and returns the source list unchanged. `currentQuery` starts as null, so an adapter that nobody filters never enters the matching code.

What should match deserves care. The patient searches what they see. For a conversation without an exercise set, the row shows the empty-card label, not a null name. To keep the filter and the row in agreement, I pull the title choice out of `getView` into `getConversationTitle`. `getView` then sets the title from it, and the matcher tests against it. The row text is unchanged: the exercise set's name when present, otherwise the `exercise_set_card_label_empty` string. The test that expects row 1 to show only that label still gets the same text.

The therapist name gets the same treatment. `getView` builds "first last" for therapist 0, and `getTherapistFullName(episode, index)` now builds that string. `getView` calls it with index 0, so the row shows exactly what it did before, including a literal "null" part if a name field is null, as string concatenation already produces. The matcher calls the helper for every therapist, not just the first. The row shows only the first name, but a patient who remembers their second therapist should still find the conversation. I index the list rather than iterating with a typed loop variable, so the therapist class never needs to be named or imported.

The clinic is the one field where matching and binding differ in safety. `getView` calls `episode.getClinic().getName()` without a check. I leave that line alone because this work is about search, not about binding. The matcher checks `getClinic()` for null before reading the name, though, because a filter running on a worker thread must not throw for a conversation that simply lacks a clinic. The message text goes through the same `containsQuery` helper. That helper takes a `CharSequence`, returns false for null, and compares the lower-cased string with `contains`. Taking `CharSequence` means it accepts whatever the getters return, since those values are already passed to `setText`.

There is a race to handle. `performFiltering` reads `allEpisodeOfCareMessages` on a worker thread. The activity may call the setter on the main thread before `publishResults` runs, and publishing the old matches would then drop the new data. The worker therefore returns both the source list it filtered and the matches, wrapped in a small `FilteredMessages` holder. `publishResults` compares that source with the current full list by identity. If they are the same, it publishes the matches. If not, it filters the new list again right there with the same query. Either way, it records the query in `currentQuery` and calls `notifyDataSetChanged`. Unlike the setter, the filter does notify, because a caller of `filter` has no other hook to refresh the list. The worker reading the caller's list while the activity might mutate it in place is probably not a concern, since the activity appears to replace lists rather than edit them. That is still worth checking.

A concrete case: the full list holds three conversations. The first is titled "Knee Rehab" with therapist "Ann Lee". The second has no exercise set, has therapist "Tom Knee", and shows the empty-card label. The third is titled "Shoulder" with clinic "Westside". Filtering with " KNEE " normalises to "knee". The first matches on its title and the second on its therapist name, so `getCount` returns 2 and row 1 is the therapist-only conversation. Filtering with "west" leaves only the third, by its clinic. Filtering with "   " normalises to null, so `episodeOfCareMessages` becomes the full list object again and `getCount` returns 3. Today none of these calls exist. The adapter always shows all three rows, and text typed into a search field changes nothing.

A second case covers the refresh path. With "knee" active, the activity hands over a new list of five conversations, two of which mention knee, and then calls `notifyDataSetChanged`. The setter reapplies "knee", so the ListView shows those two rather than all five. Before this change, the same call would show all five, and it still does whenever no query has been published.

The matched rows keep their original order, because `filterMessages` walks the source list in sequence. `getItem(position)` therefore always refers to the row at that position in the visible list, which is what a click handler on the ListView would need. `getItemId` still returns 0. I leave it, since nothing about filtering depends on stable ids, and changing it would be an unrelated behaviour change.

The imports needed are `Filter` and `Filterable` from `android.widget`, next to `BaseAdapter`, plus `ArrayList` and `Locale` from `java.util`. The filter instance is created lazily and reused, so repeated `getFilter()` calls return the same object, as the platform expects.

A test should pin down several things. Filtering by part of a title, by a non-first therapist's name, and by a clinic narrows `getCount` and `getItem` to the right conversations, regardless of case and surrounding spaces. A conversation without an exercise set matches the empty-card label text. A blank or null query restores the full list. A list passed to the setter while a query is active arrives already filtered. Matching a conversation that has an episode but no clinic does not throw. The existing recycled-row test must keep passing unchanged, which confirms the title extraction left the bound text as it was.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talsadex.patient.Manager.MessageManager;
@@ -27,25 +29,45 @@
 import com.talsadex.patient.Utility.Fonts;
 import com.talsadex.patient.Utility.NetworkImageLoader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
-public class MessageListAdapter extends BaseAdapter {
+public class MessageListAdapter extends BaseAdapter implements Filterable {
     private Context adapterContext;
 
+    /**
+     * Every conversation handed to the adapter, whatever the current query.
+     */
+    private List<EpisodeOfCareMessage> allEpisodeOfCareMessages;
+
+    /**
+     * The conversations shown as rows: the full list itself when there is no query, otherwise
+     * those matching currentQuery.
+     */
     private List<EpisodeOfCareMessage> episodeOfCareMessages;
+
+    /**
+     * The last query published by the filter, trimmed and lower-cased; null when unfiltered.
+     */
+    private String currentQuery;
+
+    private Filter messageFilter;
 
     public MessageListAdapter (Context context, List<EpisodeOfCareMessage> episodeOfCareMessages) {
         adapterContext = context;
+        this.allEpisodeOfCareMessages = episodeOfCareMessages;
         this.episodeOfCareMessages = episodeOfCareMessages;
     }
 
     /**
-     * Only swaps the reference; nothing here notifies the ListView, so rows change only after
-     * notifyDataSetChanged is called.
+     * Only swaps the reference and reapplies the current query; nothing here notifies the
+     * ListView, so rows change only after notifyDataSetChanged is called.
      */
     public void setEpisodeOfCareMessages(List<EpisodeOfCareMessage> episodeOfCareMessages) {
-        this.episodeOfCareMessages = episodeOfCareMessages;
+        this.allEpisodeOfCareMessages = episodeOfCareMessages;
+        this.episodeOfCareMessages = filterMessages(episodeOfCareMessages, currentQuery);
     }
 
     @Override
@@ -92,12 +114,9 @@
             holder = (MessageViewHolder)convertView.getTag();
         }
 
-        // With no exercise set, the title falls back to the empty-card label string.
-        if ( episodeOfCareMessage.getExerciseSet() != null) {
-            holder.conversationTitle.setText(episodeOfCareMessage.getExerciseSet().getName());
-        } else {
-            holder.conversationTitle.setText(adapterContext.getResources().getString(R.string.exercise_set_card_label_empty));
-        }
+        // With no exercise set, the title falls back to the empty-card label string; the filter
+        // matches against the same text.
+        holder.conversationTitle.setText(getConversationTitle(episodeOfCareMessage));
 
         // A null message (one with none of text, image, video or audio) shows no text, so a
         // recycled row never keeps another conversation's message.
@@ -127,7 +146,7 @@
         if ( episode != null) {
             // Only the first therapist is shown; a null or empty therapist list clears the name.
             if (episode.getTherapists() != null && !episode.getTherapists().isEmpty()) {
-                holder.therapistName.setText(episode.getTherapists().get(0).getFirstName() + " " + episode.getTherapists().get(0).getLastName());
+                holder.therapistName.setText(getTherapistFullName(episode, 0));
             } else {
                 holder.therapistName.setText("");
             }
@@ -175,6 +194,122 @@
     }
 
     /**
+     * Narrows the rows to the conversations whose title, last message, therapist names or clinic
+     * name contain the query, ignoring case and surrounding spaces. A null or blank query shows
+     * every conversation again. Matching runs off the main thread; the result is published and
+     * the ListView notified on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (messageFilter == null) {
+            messageFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<EpisodeOfCareMessage> source = allEpisodeOfCareMessages;
+                    List<EpisodeOfCareMessage> matches = filterMessages(source, normalizeQuery(constraint));
+
+                    FilterResults results = new FilterResults();
+                    results.values = new FilteredMessages(source, matches);
+                    results.count = (matches == null) ? 0 : matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilteredMessages filtered = (FilteredMessages) results.values;
+                    currentQuery = normalizeQuery(constraint);
+                    // A list swapped in while the filter ran is filtered again so it is not lost.
+                    if (filtered.source == allEpisodeOfCareMessages) {
+                        episodeOfCareMessages = filtered.matches;
+                    } else {
+                        episodeOfCareMessages = filterMessages(allEpisodeOfCareMessages, currentQuery);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return messageFilter;
+    }
+
+    /**
+     * Returns the conversations that match the normalized query, in their original order, or the
+     * list itself when there is no query or no list.
+     */
+    private List<EpisodeOfCareMessage> filterMessages(List<EpisodeOfCareMessage> messages, String query) {
+        if (messages == null || query == null) {
+            return messages;
+        }
+        List<EpisodeOfCareMessage> matches = new ArrayList<>();
+        for (EpisodeOfCareMessage message : messages) {
+            if (matchesQuery(message, query)) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(EpisodeOfCareMessage message, String query) {
+        if (containsQuery(getConversationTitle(message), query) || containsQuery(message.getMessageContent(), query)) {
+            return true;
+        }
+        IHHAPI_Episode episode = message.getEpisode();
+        if (episode == null) {
+            return false;
+        }
+        if (episode.getClinic() != null && containsQuery(episode.getClinic().getName(), query)) {
+            return true;
+        }
+        // Every therapist is searched, although the row shows only the first.
+        if (episode.getTherapists() != null) {
+            for (int i = 0; i < episode.getTherapists().size(); i++) {
+                if (containsQuery(getTherapistFullName(episode, i), query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Trims and lower-cases the typed text; null or blank text means no filter and gives null.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private CharSequence getConversationTitle(EpisodeOfCareMessage message) {
+        if (message.getExerciseSet() != null) {
+            return message.getExerciseSet().getName();
+        }
+        return adapterContext.getResources().getString(R.string.exercise_set_card_label_empty);
+    }
+
+    private static String getTherapistFullName(IHHAPI_Episode episode, int index) {
+        return episode.getTherapists().get(index).getFirstName() + " " + episode.getTherapists().get(index).getLastName();
+    }
+
+    /**
+     * Carries the list a filter pass worked on together with its matches.
+     */
+    private static class FilteredMessages {
+        final List<EpisodeOfCareMessage> source;
+        final List<EpisodeOfCareMessage> matches;
+
+        FilteredMessages(List<EpisodeOfCareMessage> source, List<EpisodeOfCareMessage> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Holds the row's views so a reused row skips the findViewById lookups.
      */
     private class MessageViewHolder {
